The topic operation queue can only be appended to. Nothing in the class lets a consumer look at the head, take a finished operation off, ask how many are pending, or get the joined string that load reads back. Callers have to lock the public deque and change it by hand, and a removal made that way never schedules the background task that add schedules, so the change can be lost. The class should offer these operations itself, with the same locking as add, and any successful removal should be followed by that same task.

Today the class is a thin wrapper around an ArrayDeque of operation strings. load fills the deque from one SharedPreferences string, and add appends a validated operation. After a successful append, and while still holding the deque lock, add submits a new c_2 built from the queue to the executor. There is nothing else. The deque itself is public, so the rest of the program works with it directly: the store locks queue.queue and peeks at it. Any removal would have to happen the same way, through the raw deque.

That is the gap. Consuming the queue is half of what a queue is for, but the class leaves all of it to its callers. Each caller has to remember to lock the deque object. Worse, a removal done on the raw deque is never followed by the executor task. If that task is what keeps the stored string in step with the deque, and the name of the class and the load path suggest it probably is, then a removed operation would come back on the next load. The fix is to make peek, remove and size real operations of the queue. remove then triggers the same follow-up as add, so both kinds of change are handled the same way.

I also want one way to get the persisted form, so that tests and the sync path build it the same way load expects it. load only parses a stored value when it contains the delimiter, and it drops empty pieces. So the shape that round-trips safely is every operation followed by the delimiter. One operation "S!a" becomes "S!a," rather than "S!a", because the bare "S!a" would be ignored by the contains check. A trailing delimiter costs nothing on the way back in, since the empty last piece is skipped. serialize builds exactly that shape. An empty queue serializes to the empty string, which load treats as nothing stored.

For the follow-up I pull the "execute a c_2 if something changed" step out of add into a small private helper that takes the change result and returns it. add then becomes a single return of the helper applied to the deque's add result. remove does the same with the deque's remove result. I prefer this to copying the if-block into remove, because the rule about when the task is submitted then lives in one place. The comment that explains the rule moves with it, reworded to speak of any successful change. The helper is called only from inside synchronized blocks on the deque, so the task is still submitted while the lock is held. I keep the public deque and its annotation untouched, because the store locks and reads it directly and must keep compiling and behaving as it does.

I considered changing remove semantics to "poll the head". Callers that peek, process and then remove are better served by removing a named operation, though: if the head changed in between, a head-poll would drop the wrong entry. So remove takes the operation string and removes its first occurrence through ArrayDeque.remove. That is also safe for a null argument, since the deque holds no nulls and simply answers false. In that case, or when the string is absent, nothing is scheduled.

Edge cases: the queue may hold duplicates, because add does not reject them. remove drops only the first match, and the later copy stays pending, which is what a consumer handling them in order needs. peek on an empty queue returns null, so I mark it Nullable and import that annotation next to the others. size and peek take the deque lock just as add does, so they agree with concurrent adds. serialize copies while holding the lock and appends to a local builder, so it never sees a half-changed deque.

A worked example. Start empty, add "S!a" and then "U!b". Under the present lines the only way forward is to reach into queue.queue, and two executor tasks have been submitted. Under the new lines add behaves the same: it returns true twice and submits two tasks. Then serialize returns "S!a,U!b,", and loading that string with "," yields the deque [S!a, U!b]. remove("S!a") returns true and submits a third task, peek then gives "U!b", and size gives 1. remove("X!c") returns false, leaves the deque alone and submits nothing.

The file header describes the class's operations, so it has to grow. It should mention remove, say that every successful change submits the task, and say that the read operations do not change the deque. Nothing else changes: load's parsing, add's validation of empty strings and strings containing the delimiter, its return values and the executor it uses all stay as they are.

Tests should pin down the round trip through serialize and load for zero, one and several operations, including the trailing-delimiter case with a single entry. They should check that remove of a present operation submits exactly one executor task and that remove of an absent one submits none, using a recording executor. They should check that duplicates are removed one at a time from the front, and that peek on an empty queue is null.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending operation strings in an in-memory deque whose persisted form is one
  * SharedPreferences string joined by a delimiter. load creates a queue and refills the deque from
- * that stored string. add validates an operation, appends it, and then submits a c_2 task built
- * from this queue to the executor. Every access to the deque in these files synchronizes on the
- * deque object itself.
+ * that stored string. add validates an operation and appends it; remove drops the first matching
+ * occurrence. Every successful change submits a c_2 task built from this queue to the executor.
+ * peek, size and serialize read the deque without changing it; serialize gives the string form
+ * that load reads back. Every access to the deque in these files synchronizes on the deque object
+ * itself.
  */
 package app.topics;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 import androidx.appcompat.widget.c_2;
@@ -73,13 +76,59 @@
             return false;
         }
         synchronized (this.queue) {
-            boolean added = this.queue.add(operation);
-            if (added) {
-                // The task is submitted only after a successful add, and while the deque lock is
-                // still held.
-                this.executor.execute(new c_2(this));
-            }
-            return added;
+            return scheduleSyncIf(this.queue.add(operation));
         }
     }
+
+    /**
+     * Return the operation at the head of the queue without removing it, or null if it is empty.
+     */
+    @Nullable
+    public String peek() {
+        synchronized (this.queue) {
+            return this.queue.peek();
+        }
+    }
+
+    /**
+     * Remove the first occurrence of the given operation.
+     */
+    public boolean remove(@Nullable String operation) {
+        synchronized (this.queue) {
+            return scheduleSyncIf(this.queue.remove(operation));
+        }
+    }
+
+    /**
+     * Number of pending operations.
+     */
+    public int size() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Build the stored form: every operation followed by the delimiter, so that load finds the
+     * delimiter even when only one operation is pending.
+     */
+    @NonNull
+    public String serialize() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (this.queue) {
+            for (String operation : this.queue) {
+                builder.append(operation).append(this.delimiter);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean scheduleSyncIf(boolean changed) {
+        if (changed) {
+            // The task is submitted only after a successful change, and while the caller still
+            // holds the deque lock.
+            this.executor.execute(new c_2(this));
+        }
+        return changed;
+    }
 }
